Saving one database setting rewrites the whole settings file. Every comment and blank line that someone put there by hand is gone afterwards, the entries come back in an arbitrary order, and a generated heading with a date appears on top. For a file that several applications share and that people maintain by hand, this is destructive.

Saving should change only the entry concerned and leave all other text and its order as it was read. A setting that is not yet in the file goes at the end. No heading or date is added any more. What the applications read stays the same.

The cause sits in setProperty. It puts the value in the Properties object and then calls properties.store on a fresh FileOutputStream. A Properties object knows only keys and values, so at that moment the comments, the blank lines and the order of the file no longer exist anywhere in memory. The constructor has already thrown them away, because properties.load(in) reads the stream and keeps nothing of its text.

The class comment describes a file with keys per application next to keys that apply to all of them. That is the sort of file where people group entries and write a remark above a group. One save from one application flattens this for everybody. The emap application sets its db_url and its db_schema through this method, so the loss comes with ordinary use.

An example shows it. Suppose the file holds the comment "# matching", then "mm_db_schema = dev", then "db_user = app", and setProperty is called with "mm", "db_schema" and "test". Today the result is the heading "#JSQL database settings", a date comment, and the two entries as "mm_db_schema=test" and "db_user=app" in whatever order the table yields. With the new code the result is "# matching", "mm_db_schema=test" and "db_user = app", in that order, with the spaces around the last equals sign untouched.

So I keep the text of the file beside the parsed values: a list with one element for each entry, comment or blank line. The Properties object remains the source for every read, which leaves the getters alone. Only saving uses the list. It replaces or appends one element and writes them all out.

The alternative is to read the file again at each save and alter that text. It would pick up changes made by hand while the program runs, which is attractive, but it also changes what a save means. Today the state in memory is what gets written, including a value whose earlier write failed. Updating the list before the file is opened keeps that, and it needs no second way of reading. A change made by hand during a run is therefore still overwritten, as it is now.

I do not want to write my own parser for keys, separators and escapes. The only thing I have to recognise is where an entry ends, since a line that ends in a backslash runs on into the next one. An even number of trailing backslashes is just escaped backslashes, so isContinued counts them and answers true for an odd number only. A value ending in one backslash continues, a value ending in two does not. A comment never continues, whatever it ends in, so the reader checks for "#" and "!" first.

Each piece then goes through properties.load by itself, through a StringReader. Loading into the same object piece by piece gives the same table as loading the whole, because a later duplicate still overwrites an earlier one. It also has a useful effect when an entry contains a malformed unicode escape: load throws, the entries before it are in both the table and the list, and the failing one is in neither. A later save then writes what was understood up to that point, which is what the table gives today as well. Such a broken file is not rescued by this work.

One corner needs care: the last line of the file may end in an open backslash. If I kept it as it is and appended a new setting, that setting would be swallowed as a continuation. The reader therefore supplies an empty line when the file stops there, which closes the entry. With "mm_db_schema=dev\" as the final line, the value is "dev", and the next appended entry starts on a line of its own.

To find the entry to replace, setEntry parses each element and asks whether it contains the key. It searches from the end, because with duplicates the last one decides the value. If "mm_db_schema" stands in the file as "dev" and further down as "acc", replacing the first would leave "acc" in force after a restart. Replacing the last makes the saved value the one that is read back. Parsing the elements from the end up to the match on each save is not fast, but a settings file is small and saves are rare.

The text of the new entry still comes from Properties.store, on an object holding just that one key and with null as the comment. Store writes its date line first and the entry after it, and line breaks within a value are escaped, so the last line is the entry. I use the variant that writes to a stream and not the one that takes a Writer, because only the stream variant turns characters outside Latin-1 into unicode escapes. A null value still ends up as the empty string, giving "mm_db_schema=".

The encoding has to be fixed on both sides. Loading Properties from a stream means ISO-8859-1, so I read with that and write with that, and every byte of an untouched comment survives, even if somebody typed it in another encoding. The platform default would be wrong here. Line ends are written in the form of the platform, as store does, so a file with foreign line ends is normalised on the first save.

For callers the signature and the exception for a file that cannot be written stay as they are, and the value is still set in memory before that exception is thrown. What does change is the file itself: the heading and the date no longer appear. A file saved by the present code keeps its old heading as an ordinary comment, with a date that no longer moves. I accept that, since picking those lines out would mean guessing which comments are ours.

The class comment says that changed settings are written back, which remains true, but I extend it and the one on setProperty, because the preserved text is now a promise that someone may rely on. The imports follow the change: OutputStream gives way to the writer classes, and the reader classes and the list come in.

A test should pin down the example above to the exact lines, then an unknown key landing at the end, a duplicate where the last entry is replaced, and an entry spread over two lines that is replaced as a whole. A comment ending in a backslash and a file ending in one deserve their own cases. Each test should also load the result with a plain Properties object and compare the values. As the class finds its file on the class path and hands out a single instance, such a test probably needs a class loader with a temporary directory.

@@ -1,10 +1,19 @@
 package nl.quarara.jsql;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import nl.quarara.jeelog.Log;
@@ -13,15 +22,26 @@
  * The database settings of the applications in jsql_config.properties on the class path. A
  * setting of an application is the key "&lt;application&gt;_&lt;name&gt;" (as "mm_db_url"); a key
  * without application ("db_url") applies to every application that has no own value. Changed
- * settings are written back to the file.
+ * settings are written back to the file; its other entries, its comments and its order are
+ * kept.
  */
 public class DBConfigProperties {
 
 	public static final String FILENAME = "jsql_config.properties";
 
+	private static final String ENCODING = "ISO-8859-1";
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	private static DBConfigProperties instance;
 
 	private Properties properties = new Properties();
+
+	/**
+	 * The text of the file: an element for every entry (with its continuation lines), comment
+	 * and blank line.
+	 */
+	private List<String> entries = new ArrayList<String>();
 
 	private URL url;
 
@@ -34,13 +54,44 @@
 		try {
 			InputStream in = url.openStream();
 			try {
-				properties.load(in);
+				load(in);
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
 			Log.error("Cannot read " + url + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the settings and keeps the text they come from.
+	 */
+	private void load(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, ENCODING));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			StringBuilder entry = new StringBuilder(line);
+			boolean comment = line.trim().startsWith("#") || line.trim().startsWith("!");
+			while (!comment && isContinued(line)) {
+				line = reader.readLine();
+				// an empty line closes an entry that is still open at the end of the file
+				line = line == null ? "" : line;
+				entry.append(LINE_SEPARATOR).append(line);
+			}
+			properties.load(new StringReader(entry.toString()));
+			entries.add(entry.toString());
+		}
+	}
+
+	/**
+	 * Returns true if the line ends with an odd number of backslashes.
+	 */
+	private static boolean isContinued(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == '\\') {
+			end--;
+		}
+		return (line.length() - end) % 2 == 1;
 	}
 
 	public static synchronized DBConfigProperties getInstance() {
@@ -73,16 +124,51 @@
 	}
 
 	/**
-	 * Sets the application's value of the setting and writes the file.
+	 * Replaces the last entry of the key, the one that counts, or adds an entry at the end.
+	 */
+	private void setEntry(String key, String value) throws IOException {
+		String entry = format(key, value);
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			Properties parsed = new Properties();
+			parsed.load(new StringReader(entries.get(i)));
+			if (parsed.containsKey(key)) {
+				entries.set(i, entry);
+				return;
+			}
+		}
+		entries.add(entry);
+	}
+
+	/**
+	 * Returns the escaped line of the setting, which store writes after a comment with the date.
+	 */
+	private static String format(String key, String value) throws IOException {
+		Properties single = new Properties();
+		single.setProperty(key, value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		single.store(out, null);
+		String[] lines = out.toString(ENCODING).split(LINE_SEPARATOR);
+		return lines[lines.length - 1];
+	}
+
+	/**
+	 * Sets the application's value of the setting and writes the file. The other entries, the
+	 * comments and the order of the file stay as they were read.
 	 */
 	public synchronized void setProperty(String application, String name, String value) throws Exception {
-		properties.setProperty(application + "_" + name, value == null ? "" : value);
+		String key = application + "_" + name;
+		String text = value == null ? "" : value;
+		properties.setProperty(key, text);
+		setEntry(key, text);
 		if (url == null || !"file".equals(url.getProtocol())) {
 			throw new Exception(FILENAME + " is not a file on the class path; the setting is not saved");
 		}
-		OutputStream out = new FileOutputStream(new File(url.toURI()));
+		Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(url.toURI())), ENCODING));
 		try {
-			properties.store(out, "JSQL database settings");
+			for (String entry : entries) {
+				out.write(entry);
+				out.write(LINE_SEPARATOR);
+			}
 		} finally {
 			out.close();
 		}
